Callers can check whether a group exists by its name, but not by its identifier, although groups are deleted by identifier. Let callers ask whether a group with a given identifier exists, so they can tell beforehand whether it is there. Existing operations must keep behaving as they do.

The public operations listed in the class documentation are uneven. existeGrupo takes a String nombreGrupo, while borrarGrupo takes an Integer idGrupo. A caller that holds only an identifier therefore has no matching public question to ask before acting on it. The answer is almost available already: getGrupo ends by returning grupo, and its contract is to return null when no group has that identifier. It is a protected method, though, so code that merely holds a DAO, as UsuariosAccesoBD does through the generic type, is not meant to rely on it.

I add a public existeGrupoPorId that compares the result of getGrupo with null. A dedicated count query would avoid building the object, but it would need one more SQL sentence that every subclass has to define, and any subclass that missed it would fail at run time. Making getGrupo public would hand out the whole object when the question is only yes or no. I also prefer a separate name to an overload of existeGrupo, because a literal null argument would become ambiguous between String and Integer.

Suppose identifier 7 is stored and 99 is not. Today the only public existence check wants a name, so neither value can be asked about. With the new method, 7 makes getGrupo return an object and the answer is true; 99 makes it return null and the answer is false. A data access failure is not turned into false: the ExcepcionTecnica travels on to the caller, since reporting a group as absent when the database could not be read would mislead.

The price is that the row is mapped to an object that is then dropped, which is acceptable for a single lookup. Each subclass probably defines the query behind getGrupo, but that still has to be checked for the administration groups. A test should pin down a stored identifier, an unknown one, and a failing lookup that raises instead of answering. The method list in the class documentation gains the new entry.

@@ -27,6 +27,7 @@
  *     <dd>
  *         <ul>
  *             <li><strong>boolean existeGrupo(String nombreGrupo)</strong>.</li>
+ *             <li><strong>boolean existeGrupoPorId(Integer idGrupo)</strong>.</li>
  *             <li><strong>Integer insertarGrupo(TOGrupoGenerico grupo)</strong>.</li>
  *             <li><strong>void borrarGrupo(Integer idGrupo)</strong>.</li>
  *             <li><strong>void modificarGrupo(TOGrupoGenerico grupo)</strong>.</li>
@@ -173,6 +174,25 @@
             }
         }
         return grupo;
+    }
+    
+    /**
+     *
+     * Este método determina si existe un grupo con el
+     * identificador dado.
+     *
+     * @param idGrupo
+     *                        El identificador del grupo.
+     * @throws ExcepcionTecnica
+     *                        En caso de error en el acceso a datos.
+     * @return <code>true</code> si existe un grupo con ese
+     *         identificador; <code>false</code> en caso contrario.
+     */
+    
+    public boolean existeGrupoPorId(Integer idGrupo) throws ExcepcionTecnica {
+        // getGrupo returns null only when there is no such group. An access error is thrown to the
+        // caller and never reported as false.
+        return getGrupo(idGrupo) != null;
     }
     
      /**
